A pushed K-line item (function 5004) whose open, high, low or close is missing or not a number still reaches subscribers, carrying NaN as a price. Such an item should be discarded, with the reason stating which price was bad. Whenever a push is discarded because of an error, the log should also show its topic and content, so that the faulty message can be found.

The 5004 branch reads the four prices with optDouble and casts them to float. As the comment there says, a missing or non-numeric field turns into NaN and nothing fails. The item is then filled in as if it were sound, and whoever receives it probably feeds the NaN into chart scaling, where one bad value can spoil the whole range. The other half of the problem is the two catch blocks: both only call printStackTrace, so even a push that does fail leaves a trace with no hint of which topic or message caused it.

I want the failure to happen where the price is read, and to reuse the path that already exists: an exception inside the branch lands in the outer catch and the item is never posted. Switching to getDouble would reject missing and non-numeric fields, but as far as I know it still accepts a NaN that arrives as a literal or as the string "NaN". A small private helper that keeps optDouble and then checks the resulting float covers all of these with one condition, and it can put the field name and the raw value in the message. Checking after the cast also catches a number too large for a float, which would become infinite.

Take a Data object with open 402.1, high 403.0, low 401.5 and no close. Today setClose receives NaN and the branch carries on. With the check, the first price read throws an IllegalArgumentException saying Bad price "close": null, and the push is dropped. With close given as the string "402.8", optDouble still converts it, so setClose gets 402.8 as a float exactly as it does now. Zero and negative prices pass too; I have no basis here for calling them invalid, so I only refuse values that are not finite numbers.

For the log, both catch blocks go through one helper that writes a warning with the topic and the payload text, then prints the stack trace as before. I keep the two outputs separate because a long tick list could fill a log entry, and a trace appended to the same entry might be cut off. The inner catch gets the same treatment as the outer one, since a 5002 failure ends there and would otherwise stay anonymous. Both topic and msg are in scope at each place, and the exceptions are still swallowed, so the MQTT callback does not start throwing.

The comment about NaN stops being true and has to be rewritten. A test should pin down that a 5004 push lacking any one of the four prices posts nothing, that a NaN price posts nothing, and that a complete item, including one with prices sent as numeric strings, is still posted with the same values. Subscribers that somehow relied on receiving partial items would notice the difference, but I doubt any do.

@@ -8,6 +8,7 @@
 package com.zensavan.goldtrading.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zensavan.goldtrading.bean.QuoteTapeData;
 import com.zensavan.goldtrading.bean.QuoteTick;
@@ -111,19 +112,19 @@
                     klineData.setType(objectData.optString("type"));
                     EventBus.getDefault().post(klineData);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logDropped(topic, msg, e);
                 }
 
             } else if (Function.equals("5004")) {   //return K Line Item
                 JSONObject objectData = object.optJSONObject("Data");
 
                 KLineItem kLineItem = new KLineItem();
-                // optDouble returns NaN for a missing or non-numeric field, so the float casts
-                // here become NaN rather than failing.
-                kLineItem.setClose((float) objectData.optDouble("close"));
-                kLineItem.setHigh((float) objectData.optDouble("high"));
-                kLineItem.setLow((float) objectData.optDouble("low"));
-                kLineItem.setOpen((float) objectData.optDouble("open"));
+                // A bar without all four prices is useless to subscribers, so requirePrice throws
+                // and the outer catch drops the whole item.
+                kLineItem.setClose(requirePrice(objectData, "close"));
+                kLineItem.setHigh(requirePrice(objectData, "high"));
+                kLineItem.setLow(requirePrice(objectData, "low"));
+                kLineItem.setOpen(requirePrice(objectData, "open"));
                 kLineItem.setKType(objectData.optString("KType"));
                 kLineItem.setKDate(objectData.optString("kDate"));
                 kLineItem.setKTime(objectData.optString("kTime"));
@@ -158,7 +159,26 @@
                 EventBus.getDefault().post(moneyChangeRecordList);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logDropped(topic, msg, e);
         }
     }
+
+    /**
+     * Reads a price field, failing when it is missing, not numeric or not finite.
+     */
+    private float requirePrice(JSONObject data, String name) {
+        float price = (float) data.optDouble(name);
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("Bad price \"" + name + "\": " + data.opt(name));
+        }
+        return price;
+    }
+
+    /**
+     * Logs a push that was discarded because of an error, with its topic and payload.
+     */
+    private void logDropped(String topic, String msg, Exception e) {
+        Log.w("QuotePushChannel", "Dropped push on " + topic + ": " + msg);
+        e.printStackTrace();
+    }
 }
